The sync tests share one stand-in server for the whole class, but two of them leave their writes behind. The rejected-token test overwrites sr1's token on the server and never puts it back. The upload test leaves its posted order header and line in the server tables. Whichever test runs next for sr1 starts from a server that no longer matches its fresh data, and JUnit does not promise method order. The rejected-token test can also pass without proving anything, because it never checks that the user was logged in to begin with. Each test should leave the server as it found it, and each check should prove what it claims.

The class starts the stand-in server once in a @BeforeClass method and stops it once in an @AfterClass method. The javadoc on the start method says so plainly: any server rows a test writes stay there for the tests that run after it. The tests are written as if each one had the server to itself, so that remark describes a hazard, not a design.

Two tests write to the server. orderSavedLocallyIsPostedAndMarkedSynced calls runSync with "up", and that posts a header row to tblt_pre_sales_order and a line row to tblt_pre_sales_order_line, both under the generated order id. Nothing removes them. rejectedTokenLogsTheUserOut runs an UPDATE that sets sr1's user_token to "issued-to-another-device". Nothing restores the token the server issued at login.

JUnit 4 does not run methods in the order they are declared. So firstSyncFillsThePreSalesRepsTables and the order test may run after the token test, both as sr1. If StandIn.login goes through the server's own login and issues a new token, the overwrite is probably harmless to the next login. Nothing in this class guarantees that, though. If login reuses the stored token, every later sr1 sync runs against a token the server rejects, and the first test's final assertTrue(user.isLogin()) fails for reasons that have nothing to do with it. The posted order is similar: a later full sync for sr1 probably downloads pre-sales data, and an extra order from an earlier test is state that no test set up on purpose.

The fix is for each test to undo its own server writes. I considered resetting the server between tests by moving start and stop to @Before and @After. That would make the class slower, and it would change the documented choice to start the server once. Restoring the token in a static @AfterClass or @After method is no better. The value that needs restoring is the one issued at this test's login, so the test itself is the natural place to capture it. A try/finally inside each writing test keeps the capture, the change and the undo next to each other, and it runs even when an assertion fails or runSync throws.

In the token test, I first assert that user.isLogin() is true straight after login. As written, assertFalse(user.isLogin()) at the end passes just as well if the login never set the flag. Then the token can fail in a way that passes silently. The first sr1 test already treats isLogin() as the sign of a good login, so asserting it here is consistent. Next I read the current token with db().one("SELECT user_token FROM users WHERE user_name=?", "sr1") and take "user_token" from the map.

I cast that value to String rather than keeping it as Object. The existing update call passes plain strings as parameters, so the cast works whether the parameter type is Object varargs or String varargs. The neighbouring site_id check already shows that the server returns text columns as strings. The overwrite then happens as before. The "up" sync and assertFalse go inside try, and the finally block runs the same UPDATE shape with the saved token in place of "issued-to-another-device".

Here is the token test as an example. Today, after it runs, the users row for sr1 holds "issued-to-another-device" for the rest of the class. With the change, the row holds whatever token login issued at the start of that test. If login failed outright, the test now fails at the first assertTrue rather than passing at the last line.

In the upload test, I first assert that the server holds no tblt_pre_sales_order row for the new order id before the upload. The later check reads the header back by order id. This extra check shows that the row found afterwards came from this upload and not from data already there. The order id comes from generateSalesOrderID, so it should be fresh, and the check costs one query.

The upload and every existing check after it then go inside try. In finally, I delete from tblt_pre_sales_order_line and then from tblt_pre_sales_order by order id. The line rows go first in case the schema ties them to the header. Deleting through db().update with a DELETE statement uses the same call shape the class already uses for its UPDATE. It is presumably a generic statement executor, and that is worth confirming when it first runs.

As an example, take a run where this test posts an order with one line. Today, one header and one line row stay behind under that id for every later test. With the change, both tables are back to their starting rows once the test ends. That holds whether the site_id and sr_id checks pass or fail.

None of the existing checks is dropped or loosened. The local-table assertions, the "is_synced='0'" counts before and after, and the site_id, sr_id and line-count checks on the server are all kept as they are. Only their indentation changes, because they now sit inside try. The two reading tests, the pre-sales first sync and the driver's trip, write nothing to the server and need no cleanup.

One comment becomes false with this change; I mend it and add a sentence to the class header. The javadoc on startStandIn now says that a write would otherwise persist, and that each writing test removes or restores its rows in a finally block. The header comment of the class gains a sentence saying that tests put back what they change on the server, so that they pass in any order. The remaining edge case is a runSync failure partway through the upload, leaving only the header on the server. The deletes by order id cover that too, because a DELETE that matches nothing is harmless.

@@ -5,6 +5,8 @@
  * TripModel and TripItemModel, and that an order saved locally leaves the unsynced set and lands
  * in the server's tables. They also check that a token changed on the server leaves the User
  * logged out. Server rows are read and changed directly through StandIn.server().db().
+ * Because that server lives for the whole class, every test that changes server rows puts them
+ * back before it ends, so the tests pass in any order.
  */
 package com.norlavex.fms_uae_delivery.DataStore;
 
@@ -45,7 +47,8 @@
 
     /**
      * The server starts once for the whole class, not once per test, so any server rows a test
-     * writes stay there for the tests that run after it.
+     * writes would stay there for the tests that run after it. Each test that writes server rows
+     * therefore removes or restores them in a finally block, whether its checks pass or fail.
      */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -115,31 +118,52 @@
         DataSyncModel pending = new DataSyncModel(resolver);
         // Exactly one unsynced header exists before the upload: the order just saved.
         assertEquals(1, pending.getUpData(DataContract.PreSalesOrderEntry.CONTENT_URI, "is_synced='0'").size());
+        // The server holds nothing under this order id yet, so whatever it holds afterwards was
+        // posted by this upload.
+        assertEquals(0, StandIn.server().db().query("SELECT * FROM tblt_pre_sales_order WHERE order_id=?", order.getSalesOrderID()).size());
 
-        StandIn.runSync(context, "up");
+        try {
+            StandIn.runSync(context, "up");
 
-        // The same filter now finds nothing, because the "up" sync marked the posted row as
-        // synced.
-        assertEquals(0, pending.getUpData(DataContract.PreSalesOrderEntry.CONTENT_URI, "is_synced='0'").size());
-        Map<String, Object> held = StandIn.server().db().one("SELECT * FROM tblt_pre_sales_order WHERE order_id=?", order.getSalesOrderID());
-        // The server holds site_id as text, so the site's int id is compared as a string.
-        assertEquals(String.valueOf(site.getSiteId()), held.get("site_id"));
-        assertEquals("sr1", held.get("sr_id"));
-        // The one line added locally shows up as one server line row under the same order id.
-        assertEquals(1, StandIn.server().db().query("SELECT * FROM tblt_pre_sales_order_line WHERE order_id=?", order.getSalesOrderID()).size());
+            // The same filter now finds nothing, because the "up" sync marked the posted row as
+            // synced.
+            assertEquals(0, pending.getUpData(DataContract.PreSalesOrderEntry.CONTENT_URI, "is_synced='0'").size());
+            Map<String, Object> held = StandIn.server().db().one("SELECT * FROM tblt_pre_sales_order WHERE order_id=?", order.getSalesOrderID());
+            // The server holds site_id as text, so the site's int id is compared as a string.
+            assertEquals(String.valueOf(site.getSiteId()), held.get("site_id"));
+            assertEquals("sr1", held.get("sr_id"));
+            // The one line added locally shows up as one server line row under the same order id.
+            assertEquals(1, StandIn.server().db().query("SELECT * FROM tblt_pre_sales_order_line WHERE order_id=?", order.getSalesOrderID()).size());
+        } finally {
+            // The posted rows are removed again, lines before the header, so the server holds
+            // only its own data for the tests that run after this one.
+            StandIn.server().db().update("DELETE FROM tblt_pre_sales_order_line WHERE order_id=?", order.getSalesOrderID());
+            StandIn.server().db().update("DELETE FROM tblt_pre_sales_order WHERE order_id=?", order.getSalesOrderID());
+        }
     }
 
     @Test
     public void rejectedTokenLogsTheUserOut() throws Exception {
         User user = StandIn.login(context, "sr1", "pass1234");
+        // The test starts from a logged-in User, so the check at the end proves the rejection
+        // logged it out rather than the login never succeeding.
+        assertTrue(user.isLogin());
+        // The token the server issued at login is kept so it can be put back afterwards.
+        String issued = (String) StandIn.server().db().one("SELECT user_token FROM users WHERE user_name=?", "sr1").get("user_token");
         // Overwriting sr1's token on the server means the token the app holds no longer matches
         // it, so the next upload is rejected.
         StandIn.server().db().update("UPDATE users SET user_token=? WHERE user_name=?", "issued-to-another-device", "sr1");
 
-        StandIn.runSync(context, "up");
+        try {
+            StandIn.runSync(context, "up");
 
-        // The check reads the same User object that login returned, after the rejected "up" sync
-        // has run.
-        assertFalse(user.isLogin());
+            // The check reads the same User object that login returned, after the rejected "up"
+            // sync has run.
+            assertFalse(user.isLogin());
+        } finally {
+            // sr1's token is restored so the tests that run after this one find the server as
+            // this test found it.
+            StandIn.server().db().update("UPDATE users SET user_token=? WHERE user_name=?", issued, "sr1");
+        }
     }
 }
